The error file written for rejected records can't be read back reliably as a delimited file. If a value or reason contains the text delimiter, for example a double quote inside a quoted field, it is written unchanged and breaks the field. Header column names are never quoted, although data fields are. A record with fewer values than the declared columns puts the reason under the wrong column. The error file should load cleanly in a delimited reader using the same delimiters, so that rejected rows can be fixed and reloaded. Files written with no text delimiter, or from values without embedded delimiters, should come out as they do now.

The rejected-record file is built in logErrorRecord. For each field it appends the text delimiter, the raw value and the text delimiter again, then the column delimiter. After the last field comes the wrapped reason and the row delimiter. A null field gets only its column delimiter. The header row is built separately from getErrorFileHeader. It appends each column name bare, followed by the column delimiter, then Error_Reason and the row delimiter. It never uses the text delimiter, even when one is configured.

The first problem is embedded delimiters. Suppose the text delimiter parses to a double quote, the column delimiter is a comma, and the data is {say "hi", 5} with reason bad. The current line is "say "hi"","5","bad". Any reader that honours the quote ends the first field after say and then finds stray characters. The record that was rejected for review becomes unreadable itself. The reason text is a bigger risk than the data. Callers build reasons like "Not a number: " plus the offending value, so a quote in the source line ends up in the reason too.

The second problem is the header. When quoting is on, data rows are quoted but the header is not. That is legal for most readers, but it is inconsistent. Because the names go in raw, a column name containing the column delimiter or the text delimiter would split or break the header. The header should follow the same rules as the rows beneath it.

The third problem is width. The header declares the subclass's columns plus Error_Reason, but each record writes exactly data.length fields before the reason. A reader that splits a source line and gets fewer values than expected produces a short array. Take a three-column header with data {x} and reason bad. The row today is "x","bad", two fields under a four-field header, so bad sits under the second column instead of Error_Reason.

I will put all field formatting in one private helper, appendErrorField. It takes the buffer and a value. A null value adds nothing, which keeps the existing empty-field behaviour for null data. Without a text delimiter it appends the value's string form unchanged. With one, it wraps the value and replaces every occurrence of the text delimiter inside it with the delimiter written twice. Doubling is the usual convention for delimited files and the one most readers expect. It needs no new option and no escape character that would itself need escaping. It also works for a multi-character text delimiter, since String.replace handles the sequence as a whole. The doubled form is computed once in beginExtract, where the text delimiter is parsed, and held in a private field. It is empty when quoting is off.

I considered escaping with a backslash instead, since parseDelimiter already understands backslash escapes. But that syntax belongs to how delimiters are specified in the options, not to the data file. A backslash scheme would also force every literal backslash in the data to be escaped, which changes far more output than doubling does. Doubling only touches values that actually contain the text delimiter.

The header and the data both go through the helper. Header names are therefore wrapped and escaped exactly like values. For a three-column header with quoting on, the header becomes "C1","C2","C3","Error_Reason" instead of C1,C2,C3,Error_Reason. This is a visible change to the header line whenever a text delimiter is configured, but the task asks for it. With no text delimiter the header bytes stay the same, except for one edge: a null column name was written as the text null before and now becomes an empty field, the same as a null data value.

For the reason I pass String.valueOf(errReason) to the helper, not errReason itself. The old code appended a null reason as the text null, wrapped or bare, and I want that to stay. Passing the raw null would silently turn it into an empty field. Only embedded text delimiters in the reason are now doubled.

The width fix needs the number of declared columns on every record, not just when the header is written. I will read getErrorFileHeader once on the first error record and keep the array in a private field. A null return counts as no columns. Before, a null return with logHeader set would have thrown on columns.length. Now it just means no header names and no padding. After the data fields, the record appends one extra column delimiter for each declared column the record lacks. Longer records are written in full, because truncating a rejected record would lose data that someone needs to correct. Padding applies whether or not the header row is written, so the reason always sits in the column after the declared ones, even in header-less files. In the three-column example, the row becomes "x",,,"bad", four fields that line up with the header.

One consequence is that getErrorFileHeader is now called even when logHeader is false, but only once per instance. Subclasses probably return a fixed array, as the example reader's override suggests, so this should be harmless. I still need to check that no subclass relies on it being called only when a header is written.

Restructuring logErrorRecord also lets me return early when errorWriter is null. Both the header and the record were already guarded by that check, so nothing is written in that case, as before. It also avoids reading the header columns when there is no file to write them to. The logErrors check stays first, unchanged.

A few comments have to change with the code. The appendTextDelimter field comment should say that header columns are wrapped too and embedded delimiters are doubled. The header comment in logErrorRecord should describe the wrapping. The worked example for {"a", null} still holds as "a",,"bad" with a two-column header, so I will state that assumption and add the say "hi" case. headerLogged keeps its once-per-instance meaning.

Tests should pin down the following cases, all with a comma, a double quote and CR LF:
- {say "hi", 5} with reason bad gives "say ""hi""","5","bad" and then CR LF.
- A reason containing a quote is doubled.
- A null data field stays empty and a null reason is written as "null".
- A record one short of a two-column header gets one extra comma.
- A record longer than the header is written in full.
- The header is quoted when a text delimiter is set and bare when it is not.
- With no text delimiter, a value containing a quote is written unchanged.
- A two-character text delimiter such as '' is doubled to four characters inside a value.

@@ -47,14 +47,25 @@
     protected String textDelimiter = "";
     /**
      * Set only when the parsed text delimiter is non-empty; logErrorRecord then wraps each
-     * non-null field and the reason in it.
+     * non-null field, each header column and the reason in it, doubling any occurrence of the
+     * text delimiter inside the wrapped value.
      */
     protected boolean appendTextDelimter = false;
+    /**
+     * The text delimiter written twice, used in place of each occurrence of the text delimiter
+     * inside a wrapped value. Empty when quoting is off.
+     */
+    private String escapedTextDelimiter = "";
     protected final String ERROR_REASON = "Error_Reason";
     /**
      * Ensures the header row is written at most once per instance, before the first error record.
      */
     protected boolean headerLogged = false;
+    /**
+     * Column names from getErrorFileHeader, read once on the first error record. Records with
+     * fewer fields are padded with empty fields up to this width.
+     */
+    private String[] errorFileHeader = null;
     protected boolean logHeader = false;
     protected boolean logEnabled = false;
     private String logPattern = "%d %-5p [%t]: %m%n";
@@ -142,10 +153,12 @@
                 if (textDelimiter == null || textDelimiter.equals(""))
                 {
                     appendTextDelimter = false;
+                    escapedTextDelimiter = "";
                 }
                 else
                 {
                     appendTextDelimter = true;
+                    escapedTextDelimiter = textDelimiter + textDelimiter;
                 }
             }
         }
@@ -310,63 +323,62 @@
             return;
         }
 
+        if (errorWriter == null)
+        {
+            return;
+        }
+
+        // The column names are read from the subclass once; a null array counts as no columns.
+        if (errorFileHeader == null)
+        {
+            String[] columns = getErrorFileHeader();
+            errorFileHeader = (columns != null) ? columns : new String[0];
+        }
+
         // The header is the subclass's column names, each followed by the column delimiter, then
-        // Error_Reason and the row delimiter.
-        if (logHeader && !headerLogged && errorWriter != null)
-        {
-            String[] columns = getErrorFileHeader();
+        // Error_Reason and the row delimiter. Names are wrapped and escaped like data fields, so
+        // the header parses with the same settings as the records below it.
+        if (logHeader && !headerLogged)
+        {
             StringBuffer header = new StringBuffer();
 
-            for (int col = 0; col < columns.length; col++)
-            {
-                header.append(columns[col]);
+            for (int col = 0; col < errorFileHeader.length; col++)
+            {
+                appendErrorField(header, errorFileHeader[col]);
                 header.append(colDelimiter);
             }
 
-            header.append(ERROR_REASON).append(rowDelimiter);
+            appendErrorField(header, ERROR_REASON);
+            header.append(rowDelimiter);
             errorWriter.print(header.toString());
             errorWriter.flush();
             headerLogged = true;
         }
 
-        if (errorWriter != null)
-        {
-            StringBuffer output = new StringBuffer(1024);
-            // A null field still gets its column delimiter, so positions stay aligned. With data
-            // {"a", null}, reason "bad", a comma, a double-quote text delimiter and CR LF, the
-            // line is "a",,"bad" followed by CR LF.
-            for (int i = 0; i < data.length; i++)
-            {
-                if (data[i] != null)
-                {
-                    if (appendTextDelimter)
-                    {
-                        output.append(textDelimiter);
-                    }
-                    output.append(data[i]);
-                    if (appendTextDelimter)
-                    {
-                        output.append(textDelimiter);
-                    }
-                }
-                output.append(colDelimiter);
-            }
-
-            // append error reason
-            if (appendTextDelimter)
-            {
-                output.append(textDelimiter);
-            }
-            output.append(errReason);
-
-            if (appendTextDelimter)
-            {
-                output.append(textDelimiter);
-            }
-            output.append(rowDelimiter);
-            errorWriter.print(output.toString());
-            errorWriter.flush();
-        }
+        StringBuffer output = new StringBuffer(1024);
+        // A null field still gets its column delimiter, so positions stay aligned. With data
+        // {"a", null}, a two-column header, reason "bad", a comma, a double-quote text delimiter
+        // and CR LF, the line is "a",,"bad" followed by CR LF. A text delimiter inside a value is
+        // doubled, so the field say "hi" is written as "say ""hi""".
+        for (int i = 0; i < data.length; i++)
+        {
+            appendErrorField(output, data[i]);
+            output.append(colDelimiter);
+        }
+
+        // A record shorter than the header gets empty fields up to the header's width, so the
+        // reason always sits in the column after the declared ones. Longer records are written
+        // in full.
+        for (int i = data.length; i < errorFileHeader.length; i++)
+        {
+            output.append(colDelimiter);
+        }
+
+        // A null reason is written as the text null rather than left empty.
+        appendErrorField(output, String.valueOf(errReason));
+        output.append(rowDelimiter);
+        errorWriter.print(output.toString());
+        errorWriter.flush();
     }
 
     /**
@@ -574,4 +586,31 @@
         }
     }
 
+    /**
+     * Appends one field of the error file. A null value adds nothing, so the field stays empty.
+     * With a text delimiter set, the value is wrapped in it and each occurrence of the text
+     * delimiter inside the value is written twice, so a reader using the same delimiter can tell
+     * an embedded one from the closing one.
+     */
+    private void appendErrorField(StringBuffer buffer, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String text = value.toString();
+
+        if (appendTextDelimter)
+        {
+            buffer.append(textDelimiter);
+            buffer.append(text.replace(textDelimiter, escapedTextDelimiter));
+            buffer.append(textDelimiter);
+        }
+        else
+        {
+            buffer.append(text);
+        }
+    }
+
 }
